MineService and TaskCenterService can only come from the shared retrofit() object. A test or debug build that wants a fake or recording version of either service has to edit this module, because adding a second binding for the same type in another module is rejected when the component is generated.

Other modules in the same component should be able to supply a replacement for either service without touching this module. When nothing is supplied, behaviour stays exactly as it is today. If two replacements are supplied for one service, that should fail clearly rather than one being picked silently.

Today provideMineService and provideTaskCenterService are static, take no arguments, and build their service from ServiceFactory.INSTANCE.retrofit().create(...). Each result is cached once per singleton component because of @Singleton. The services are decided entirely inside this module. This module is installed in AppComponent next to the other feature modules, so whatever it provides is what every screen in the user's section receives.

The gap is substitution. A test component, or a debug build that wants to log or fake server calls, has no seam to do it. Declaring a @Provides MineService in another module gives a duplicate binding, which Dagger refuses at generation time. So the only way to swap the service today is to edit this module, or to reconfigure the global object behind retrofit(). That second route still routes every call through real Retrofit machinery.

I want an optional, additive way to contribute a replacement, keyed to these two services. It should be invisible when unused. The mechanism that fits Dagger without conflicting bindings is a qualified set multibinding. I declare a qualifier annotation nested in the module, ServiceOverride, with runtime retention like other javax.inject qualifiers. Then I declare two @Multibinds methods, one for a qualified Set<MineService> and one for a qualified Set<TaskCenterService>. The @Multibinds declarations matter: without them the component would fail to generate whenever nobody contributes to the sets, and that is the normal production case. With them, the sets simply come out empty.

Each provider then takes its qualified set as a parameter. If the set holds exactly one element, the provider returns that element. If the set is empty, it falls through to the existing retrofit() line, unchanged. Checking the override first also means that when a replacement is present, retrofit() is never called. A test therefore does not touch network configuration just to get a service.

I considered @BindsOptionalOf, which expresses "maybe one binding" more directly. But it hands the provider an Optional, either java.util.Optional or Guava's. The minimum platform level and whether Guava is on the classpath are things I'd have to check, and a plain Set has no such dependency. I also considered having the providers take a Retrofit instance so tests could swap that instead. That still forces fakes to go through Retrofit, and it introduces a Retrofit binding that may collide with one provided elsewhere in the component. The set approach touches only the two types this module already owns.

The one new rule is ambiguity. A Dagger set can hold several contributions, and picking "the first" would make the result depend on iteration order across modules. So a small private static helper, singleOverride, returns null for an empty set and the sole element for a one-element set. For anything larger it throws IllegalStateException whose message names the service class via getName(). Because multibinding sets are filled when the provider runs, this check happens at the first injection of that service, not at build time. I note that in the comments so nobody expects a compile error. Dagger ignores an unannotated private static method in a module, so the helper does not become a binding.

An example with no contributions: overrides is an empty set, singleOverride returns null, and provideMineService returns ServiceFactory.INSTANCE.retrofit().create(MineService.class). That is exactly what the present line returns, cached once by @Singleton as before. An example with one test module doing @Provides @IntoSet @ServiceOverride returning a fake MineService: today that module simply has no way to be consumed. Under the new lines, overrides holds that one fake, singleOverride returns it, and every class injected with MineService shares the fake, still as a singleton. With two such contributions, the first injection throws IllegalStateException("More than one replacement bound for " plus the class name).

TaskCenterService follows the same pattern, so its provider gains the same parameter and the same early return. I keep its "same pattern as the MineService provider" comment, because it stays true. I place the helper right after that provider so both callers sit above it.

The header comment currently says the providers build each service from the object retrofit() returns. That becomes only the default, so I reword it to mention the replacement path. I keep the claim that every injected class shares one instance, because @Singleton still guarantees that either way. The comment inside provideMineService about the shared retrofit() object also needs a leading sentence saying a replacement wins when present. The class Javadoc gets a sentence pointing at the qualifier, because other modules now have to use its name.

New imports are Documented, Retention and RetentionPolicy from java.lang.annotation, java.util.Set, javax.inject.Qualifier next to the existing Singleton import, and dagger.multibindings.Multibinds next to IntoMap. The view model map, the @Binds methods and every @ContributesAndroidInjector stay exactly as they are. Nothing a caller relies on is renamed. The two provider method names keep their return types, and only Dagger calls them, so the extra parameter breaks no one. AppComponent's module list needs no change, because the override modules are installed by whoever builds a test or debug component.

A test should pin four cases. A component with no contributions still generates and yields a MineService built from retrofit(). A component with one qualified contribution yields that exact instance for both a direct injection and a second injection, so the singleton caching holds. The same one-contribution case should hold for TaskCenterService independently, so overriding one service does not affect the other. Two contributions for one service should throw IllegalStateException at first injection.

@@ -1,7 +1,8 @@
 /*
  * Wires the user's own section into Dagger: two singleton server interfaces, view model bindings,
- * and injectors for its screens and fragments. The @Provides methods build each service once from
- * the object that ServiceFactory.INSTANCE.retrofit() returns, so every class injected with
+ * and injectors for its screens and fragments. The @Provides methods build each service once, from
+ * the object that ServiceFactory.INSTANCE.retrofit() returns unless another module in the same
+ * component contributes a replacement marked @ServiceOverride. Either way every class injected with
  * MineService or TaskCenterService shares one instance. The @Binds @IntoMap methods add each view
  * model to the class-keyed map of providers that ViewModelFactory takes in its constructor. It
  * looks up that map whenever a screen asks for a view model class. Each
@@ -55,6 +56,12 @@
 import com.ixdevex.uplive.beepme.business.mine.verify.FaceAuthViewModel;
 import com.ixdevex.uplive.beepme.business.mine.visitor.VisitorViewModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -62,6 +69,7 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import unnamed.AuthControlActivityInjectorModule;
 import unnamed.MineService;
 import unnamed.SelectManInfoModule;
@@ -72,17 +80,45 @@
 /**
  * The user's own pages: their services, view models, screens and fragments. The avatar check, the
  * visitor list and the man info screen bring their fragments through their own subcomponents.
+ * Test or debug modules can replace either service by contributing it with @Provides @IntoSet
+ * @ServiceOverride.
  */
 @Module(includes = {AuthControlActivityInjectorModule.class, VisitorActivityModule.class, SelectManInfoModule.class})
 public abstract class MineModule {
+    /**
+     * Marks a replacement for one of the services provided here. A module installed in the same
+     * component contributes one with @Provides @IntoSet @ServiceOverride, and the provider below
+     * then returns it instead of building the service from retrofit().
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceOverride {
+    }
+
+    // Declaring the override sets lets the component build when nobody contributes to them; they
+    // are simply empty then.
+    @Multibinds
+    @ServiceOverride
+    abstract Set<MineService> mineServiceOverrides();
+
+    @Multibinds
+    @ServiceOverride
+    abstract Set<TaskCenterService> taskCenterServiceOverrides();
+
     // Singleton scope makes this method run once per singleton component, and later injections of
     // MineService reuse that object. The module is abstract, so its provider methods have to be
     // static for Dagger to call them without an instance.
     @Provides
     @Singleton
-    static MineService provideMineService() {
-        // The interface's implementation is created by the shared object that retrofit() returns,
+    static MineService provideMineService(@ServiceOverride Set<MineService> overrides) {
+        // A contributed replacement wins, and retrofit() is not called at all then. Otherwise the
+        // interface's implementation is created by the shared object that retrofit() returns,
         // so every call through this service uses whatever that object was configured with.
+        MineService override = singleOverride(overrides, MineService.class);
+        if (override != null) {
+            return override;
+        }
         return ServiceFactory.INSTANCE.retrofit().create(MineService.class);
     }
 
@@ -90,8 +126,25 @@
     // component.
     @Provides
     @Singleton
-    static TaskCenterService provideTaskCenterService() {
+    static TaskCenterService provideTaskCenterService(@ServiceOverride Set<TaskCenterService> overrides) {
+        TaskCenterService override = singleOverride(overrides, TaskCenterService.class);
+        if (override != null) {
+            return override;
+        }
         return ServiceFactory.INSTANCE.retrofit().create(TaskCenterService.class);
+    }
+
+    // Returns the one contributed replacement, or null when there is none. Two replacements for one
+    // service would leave the choice to set order, so that is refused. The sets are filled at run
+    // time, so this fails at the first injection of the service, not when the component is built.
+    private static <T> T singleOverride(Set<T> overrides, Class<T> service) {
+        if (overrides.isEmpty()) {
+            return null;
+        }
+        if (overrides.size() > 1) {
+            throw new IllegalStateException("More than one replacement bound for " + service.getName());
+        }
+        return overrides.iterator().next();
     }
 
     // The key and the argument must name the same class, because ViewModelFactory casts whatever
